Copying a file through the copy helper pulls every byte into a Java array and writes it back out, in chunks of at most 64k, with a buffer size picked by hand-tuned thresholds. Large files pay for hundreds or thousands of read/write round trips that the operating system could do itself. File copies should let the platform move the bytes directly where it can. The output file must still be created or truncated, and the copy must still run to end of file. Reading a whole file also looks up its length twice and should not.

Today `fileCopy` takes `src.length()` and picks a buffer of 4096, 16384 or 65536 bytes against limits of 1,000,000 and 10,000,000 bytes. It then opens a `FileInputStream` and a `FileOutputStream` and hands both to `streamCopy`, which reads into the array and writes the filled part until `read` returns -1. Every byte crosses into the heap and back out. The thresholds only decide how many of those crossings happen. They never avoid them.

Both ends are plain files, so the JDK already offers something better. `FileChannel.transferTo` asks the operating system to move bytes from one file to another. On platforms that support it the data never lands in a Java array, and where it is not supported the JDK falls back to its own internal copy. Either way we no longer need the hand-made buffer sizing. I drop the `MEG` limits and the three-way choice, and I update the javadoc and comments that described them.

I keep the two streams in the try-with-resources block and take their channels with `getChannel()`. This keeps the existing behaviour: `new FileInputStream(src)` still throws for a missing source, `new FileOutputStream(dst)` still creates or truncates the destination, and closing the streams still closes the channels. The declared types change from `InputStream`/`OutputStream` to the concrete file stream classes, because `getChannel()` lives there. That is local to the method and callers do not notice it.

`transferTo` may move fewer bytes than asked, so one call is not enough. I put the loop in a small private helper, `channelCopy`. It transfers from position 0 up to the size read from `inChannel.size()` when the file is opened, and it adds each returned count to a running position. If a call moves nothing, the source has probably shrunk below that size, so the helper stops instead of spinning and returns how far it got. That matches the old code, which simply hit end of file sooner.

The old code also had one property worth keeping: it copied until end of file, not until a length measured in advance. So after the channel transfer I set the input channel's position to the number of bytes copied and then call the existing `streamCopy(in, out)`. The stream and channel share one file position. `transferTo` never moves the source channel's position, but it advances the target channel's position by what it writes. So both streams end up exactly at the boundary, and any bytes appended to `src` in the meantime are copied on until `read` returns -1. In the usual case that final `read` returns -1 at once and nothing more is written. The same tail also covers any shortfall if a transfer ever stops early, so the helper does not need to be perfect for the result to be complete.

Two examples. For a 5,000,000 byte file the present lines pick the 16384-byte buffer. That means 306 reads that return data, 306 writes, and one last read returning -1, with all five million bytes passing through the array. The new lines make one `transferTo` call for 5,000,000 bytes, or a few if the platform caps each call. That is followed by a single read returning -1 on an 8192-byte buffer. For a 500-byte file the old path does one 500-byte read and write with a 4096-byte buffer. The new path does one 500-byte transfer and one empty read. For tiny files this is roughly a wash, and the gain grows with size. For an empty file the loop never runs, `copied` is 0, and the tail read returns -1 immediately. The result is the same empty destination as before.

`streamCopy` itself stays as it is. Its callers pass arbitrary streams, including URL streams, and they own and do not expect position tricks on them, so a channel fast path there would be risky for pipes and special files. `fileCopy` is the one place where both ends are known to be regular files.

In `readFile` the code calls `file.length()` once to size the array and again to set the loop bound. Each call is a separate file-system lookup, and if the file changed in between, the two values could even disagree. I take the length once, use it for both the array and the loop, and leave a comment saying so. The existence, readability and directory checks stay, and so does returning null for those cases.

For tests, the existing round trip of copying and then comparing with `readFile` already pins correctness. I would add cases for an empty file, for a file larger than one of the old limits such as several megabytes, and for copying over an existing, longer destination. That last case shows the truncation still happens. A test should also check that the destination length equals the source length after copying, since a lost tail would show up there first.

@@ -6,31 +6,45 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 public class IOUtil {
 	
     /**
-     * copy from src to dst, choosing the buffer size by file size
+     * copy from src to dst, letting the file channels move the bytes
+     * directly where the platform allows it
      */
     public static void fileCopy(File src, File dst) throws IOException {
-        // A decimal million, so the limits below are 1,000,000 and 10,000,000 bytes.
-        final int MEG = 1000000; 
-        long fileSize = src.length(); 
-        int bufSize;
-        // Example: a 5,000,000 byte file gets the 16k buffer.
-        if (fileSize > 10 * MEG) {
-            bufSize = 65536;  // 64k buffer
-        } else if (fileSize > MEG) {
-            bufSize = 16384;  // 16k buffer
-        } else {
-            bufSize = 4096;  // 4k buffer
+        // dst is created or truncated.
+        try (FileInputStream in = new FileInputStream(src);
+             FileOutputStream out = new FileOutputStream(dst)) {
+            FileChannel inChannel = in.getChannel();
+            FileChannel outChannel = out.getChannel();
+            long copied = channelCopy(inChannel, outChannel, inChannel.size());
+            // The streams share their positions with the channels, so any bytes
+            // appended to src since size() was taken are copied on to eof here.
+            inChannel.position(copied);
+            streamCopy(in, out);
         }
-        byte buf[] = new byte[bufSize];
-        // dst is created or truncated.
-        try (InputStream in = new FileInputStream(src);
-             OutputStream out = new FileOutputStream(dst)) {
-            streamCopy(in, out, buf);
+    }
+
+    /**
+     * move count bytes from the start of in to the current position of out,
+     * returning how many were moved; stops early if in runs short
+     */
+    private static long channelCopy(FileChannel in, FileChannel out, long count)
+            throws IOException {
+        long position = 0;
+        // transferTo may move fewer bytes than asked, so loop until done.
+        while (position < count) {
+            long moved = in.transferTo(position, count - position, out);
+            // Nothing moved means src shrank below count; leave the rest.
+            if (moved <= 0) {
+                break;
+            }
+            position += moved;
         }
+        return position;
     }
 
     /**
@@ -62,9 +76,9 @@
         if (! file.exists() || ! file.canRead() || file.isDirectory()) {
             return null;
         }
-        byte[] ret = new byte[(int)file.length()];
-
+        // One length lookup sizes both the array and the read loop.
         int length = (int)file.length();
+        byte[] ret = new byte[length];
         FileInputStream in = new FileInputStream(file);
         int offset = 0;
         // read may return fewer bytes than asked, so loop until the whole length is in.
